In the server picker, only the small checkbox on each row reacts to a tap. Tapping the server name next to it does nothing, and that name is the larger and more obvious target, so users miss the box or tap twice. Callers should be able to opt in to a mode where a tap on the server name toggles that row's checkbox. The caller's listener should then hear of it exactly as it hears of a checkbox tap, with the new state and the row position. The mode stays off by default, so existing screens behave as they do now.

Today `convert` sets the name text and wires an `OnCheckedChangeListener` on `cb_check`. That listener forwards to `mItemOnClickListener` only when `buttonView.isPressed()` is true, which in practice means a finger on the checkbox itself. `tv_name` gets text and nothing else, so a tap on the name has no path to the caller. The header comment says this outright: only taps on the checkbox are passed on.

I want a per-adapter switch, off by default, that turns a tap on the server name into a toggle of that row's checkbox, followed by the same callback a checkbox tap would make. It needs a private boolean and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new behaviour at once.

The more obvious place for the handler would be the row's `itemView`. I avoid it because `BaseQuickAdapter` probably attaches its own item click handling to that view when a caller registers an item click listener, and overwriting it in `convert` would quietly break that. The name view belongs only to this layout and currently has no listener, so it is the safer target.

The click handler cannot simply call `setChecked` and rely on the existing checkbox listener. That call reaches `onCheckedChanged` with `isPressed()` false, because the checkbox is clickable on its own and probably does not share the pressed state of its parent. The existing code would then only track the change and return. So the handler computes the flipped state, sets it on the checkbox, and calls `mItemOnClickListener.itemOnClickListener(checkBox, isChecked, getItemPosition(item))` itself, once. It then tracks the name view with `ViewClickHookAop.trackViewOnClick(v)`, the same way the checkbox path tracks its own view. The caller therefore gets one callback per tap whichever target was tapped, and the unpressed-filter comment in the checkbox listener stays true.

Recycling is the main edge case. The file already sets the check state in both branches because recycled rows keep old state, and the name view needs the same care. When the mode is off, every bind clears the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable, and passing null does not undo that. A name view left clickable with no listener would swallow taps meant for the row. So the off branch also calls `setClickable(false)`, which restores the plain `TextView` default. The name wiring goes after the check-state block, and the handler reads the checkbox state when tapped, so it always flips whatever state the box holds at that moment.

Some things stay as they are. The caller must still set `mItemOnClickListener` before any tap. With name taps on, a name tap is one more way to reach it, so I widen the field's comment to cover that. The listener interface, its signature and the existing setter name are unchanged. Since the switch defaults to false, callers that never touch it see the name view unclickable, as it is now, and the checkbox path untouched.

For an example, take a row whose `getServerName()` is not the current API URL and whose `isCheck()` is false, so it binds unchecked. Today a tap on its name changes nothing and the listener is not called. With the switch on, the same tap checks the box and calls the listener with `isChecked` true and the row's position. A second tap unchecks it and reports false. If the switch is on and the caller then turns it off, the rows are rebound, each name view loses its listener and becomes unclickable, and name taps do nothing again.

A test should check five things. A name tap with the switch on produces exactly one callback, with the flipped state and correct position. A name tap with the switch off produces none and leaves the name view unclickable. A row bound while the switch was on and then rebound after it is turned off no longer reacts. A direct checkbox press still produces exactly one callback. Calling the setter with the current value does not trigger a rebind.

@@ -1,12 +1,16 @@
 /*
- * Binds server entries to rows with a name and a checkbox, and passes only user taps on the
- * checkbox to a listener that the caller sets. Each bind rewires the checkbox listener first and
- * then sets the check state from the entry's flag or from the current server.
+ * Binds server entries to rows with a name and a checkbox, and passes user taps on the checkbox
+ * to a listener that the caller sets. When the caller turns on name taps, a tap on the server
+ * name toggles the checkbox and reaches the same listener. Each bind rewires the checkbox
+ * listener first, then sets the check state from the entry's flag or from the current server,
+ * and last wires or clears the name tap.
  */
 package cn.pelbeto.maifutong.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.pelbeto.maifutong.R;
 import cn.pelbeto.maifutong.api.ServerManager;
@@ -21,13 +25,30 @@
 public class ServerListAdapter extends BaseQuickAdapter<ServerEntity, BaseViewHolder>{
 
     /**
-     * Set this through the setter before a user can tap a row, because a press calls it with no
-     * null check.
+     * Set this through the setter before a user can tap a checkbox or, with name taps on, a
+     * server name, because either tap calls it with no null check.
      */
     private ItemOnClickListener mItemOnClickListener;
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * When true, a tap on a row's server name toggles its checkbox and calls the listener as a
+     * checkbox tap would. Off by default, so only the checkbox reacts.
+     */
+    private boolean mNameTapToggles;
+
+    /**
+     * Turns name taps on or off and rebinds the rows so that those already shown follow at once.
+     */
+    public void setNameTapToggles(boolean nameTapToggles) {
+        if (this.mNameTapToggles == nameTapToggles) {
+            return;
+        }
+        this.mNameTapToggles = nameTapToggles;
+        notifyDataSetChanged();
     }
 
     public ServerListAdapter(int layoutResId, List<ServerEntity> data) {
@@ -63,6 +84,27 @@
             checkBox.setChecked(false);
         }
 
+        // The name view is reset on every bind, since a recycled row may have been wired while
+        // name taps were on. Clearing the listener alone would leave the view clickable and
+        // swallowing taps meant for the row.
+        TextView nameView = helper.getView(R.id.tv_name);
+        if (mNameTapToggles) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setChecked arrives unpressed at the checkbox listener, which only tracks it,
+                    // so the listener is told here, once.
+                    boolean isChecked = !checkBox.isChecked();
+                    checkBox.setChecked(isChecked);
+                    mItemOnClickListener.itemOnClickListener(checkBox,isChecked,getItemPosition(item));
+                    ViewClickHookAop.trackViewOnClick(v);
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+
     }
 
     public interface ItemOnClickListener{
